The outgoing side of the chat view model is harder to follow than it needs to be. Queuing a photo takes two nested coroutines, so the pending upload is recorded some time after `sendPhoto` returns. The private function that opens the MQTT connection is named as if it sent a text, and the stored user's id is unwrapped separately for connecting and for sending. Please simplify these paths. A queued photo should be startable as soon as `sendPhoto` returns. Otherwise messages, errors, tokens and public signatures should stay as they are.

The three outgoing jobs here are uploading a photo, opening the MQTT connection and sending a message. Each carries some indirection that does no work. None of it is dramatic alone, but the paths lead into one another, since an uploaded photo ends in `sendMessage`, so a reader has to hold all of it at once. I want to simplify them together and leave the results alone.

The photo path is the one where the structure has a real consequence. `sendPhoto` launches a coroutine on `Dispatchers.IO`, and only inside it does it create a lazy `async` and store that in `uploadJob`. The function therefore returns before the field is necessarily written. The outer coroutine does nothing except create the inner one and perhaps start it.

Take `sendPhoto(topic, uri, false)` followed at once by `startUploadJob()`. Under the present lines `uploadJob` may still be null, or may still hold an earlier photo, because the assignment waits for an IO thread. The start request then misses the new photo, which stays queued with nobody to start it. With the new lines the assignment happens on the caller's thread before `sendPhoto` returns, so the following start finds the right job.

There is a narrower version of the same problem with two quick calls that are both ready. Each outer coroutine writes the field and then calls `uploadJob?.start()`, reading the field again. If both writes land before either start, both starts hit the second upload and the first never runs. When the start mode is decided at launch, each call is responsible for its own coroutine and the shared field no longer decides which one begins.

The smallest form that expresses this is a single `launch` with its start argument chosen from `isReadyToUpload`: `CoroutineStart.DEFAULT` when true, `CoroutineStart.LAZY` when false. The result of the `async` is only ever `Unit` and the field's type says as much, so `Deferred` promises a value that does not exist. A plain `Job` has the `start` that a queued upload needs, and the field can be typed as that.

I could keep the nesting and just move the assignment out, calling `viewModelScope.async` directly. That would fix the timing, but a failure inside a top-level `async` is held in the `Deferred` until somebody awaits it, and nothing in this path awaits. Today an unexpected exception fails the inner coroutine and propagates to the enclosing `launch`, where it is treated as uncaught. Using `launch` directly keeps that treatment, so it is the safer choice as well as the shorter one.

Cancellation also needs a look. A lazy coroutine that is never started still counts as an active child of its parent. At present that parent is the outer `launch`, which the existing comment points out; afterwards it is `viewModelScope` itself. Either way, cancelling the scope cancels the queued upload, and starting it afterwards does nothing. The comment has to be reworded, because the intermediate coroutine it describes goes away.

The body of the upload stays as it is in substance. It runs the use case with `ImageType.CHAT`, passes the image url on as a message, and posts an `ErrorState` on failure. I keep `postValue` there, because this code runs on the IO dispatcher and the value setter requires the main thread. I do rename the function: `sendPhotoAsync` is a suspending function that returns only when the upload is done, so `uploadPhoto` describes it better.

That thread difference is also why I do not fold every `ErrorState` into one shared helper. The failure branch of `sendMessage` sets `uiState.value` directly, while the upload posts. A common helper would have to post everywhere, which delays emissions that are immediate today, or check the current thread, which is more logic than the repetition it replaces.

The connection path has a naming problem rather than a logic one. `sendTextMessage(token)` sends nothing: it calls `chatMqtt.connect` if `canSendMessages` is true. Its own comment has to open by denying its name, and it sits beside the genuine `sendTextMessageToTopic`. Calling it `connect` lets the comment shrink to what it does. It is private, so no caller elsewhere is affected, but the overview at the top of the file mentions the old name and has to follow.

I leave the conditions around connecting alone. It is tempting to test `canSendMessages` before refreshing the token, but the refresh finishes later, and a load may succeed in the meantime; an early test would then skip a connection that happens today. The fragment calls `openSocket()` itself as well as `loadRequestInfo`, so that overlap is probably reachable. Keeping the test inside `connect` preserves it, and a failed refresh still falls back to the stored `accessToken`.

The expression `mPrefManager.user?.id!!` appears both when connecting and when building a message. I put it in one private property with a getter. It must be a getter rather than an initialised value: reading it at construction would throw for a view model created before a user is stored, and would go stale if the user changed. With the getter, a missing user fails at the same two moments as now, and only after `canSendMessages` has been checked in the connecting case.

In `sendMessage`, the leading boolean makes calls such as `sendMessage(false, message, topic)` hard to read. I put the topic first and name `isImage` at the call sites. For `sendTextMessageToTopic(topic, "hello")`, both forms create a text message with content "hello", build a `SendMessageModel` with the same uuid, request id, provider id, `isImage` false and the same content, and publish locally only after the server accepts. Splitting it into separate text and image functions would duplicate that sequence, so one function with a named flag is the better balance.

A test should pin the timing first: with an IO dispatcher that has not run anything yet, queue a photo with `isReadyToUpload` false, call `startUploadJob()`, then let the dispatcher proceed and expect exactly one upload. A companion case should queue without starting and expect none. For two ready photos in a row, both should upload. On the message side, it is worth checking that a text and an image each reach the use case with the right flag and the uuid of the locally published message, and that a rejected send yields `ErrorState` with nothing published.

@@ -2,7 +2,7 @@
  * Drives a chat screen by loading a request by id, publishing each step as a ChatState through
  * uiState, and connecting the MQTT client once the load succeeds. loadRequestInfo has to run
  * first, because it is the only place that sets canSendMessages and the first place that makes
- * uiState non-null, and openSocket and sendTextMessage depend on both. Outgoing text and image
+ * uiState non-null, and openSocket and connect depend on both. Outgoing text and image
  * messages go to the server through sendMessageUseCase and are echoed into the local MQTT stream
  * only after the server accepts them. Photo uploads can be queued lazily and started later with
  * startUploadJob.
@@ -40,9 +40,8 @@
 import com.dalrarix.android.ui.request.base.model.Request
 import com.dalrarix.android.utils.bitmap.ImageType
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChatRootViewModel(
@@ -86,7 +85,14 @@
      * Only the newest upload is kept; each sendPhoto call replaces it, so startUploadJob can start
      * only the most recent one.
      */
-    private var uploadJob: Deferred<Unit>? = null
+    private var uploadJob: Job? = null
+
+    /**
+     * Id of the stored user, read afresh on every access; it is force-unwrapped, so connecting and
+     * sending both need a stored user.
+     */
+    private val userId
+        get() = mPrefManager.user?.id!!
 
     /**
      * Emits ConversationUpdated with the fetched providers and the caller's conversationId; a
@@ -132,33 +138,23 @@
     }
 
     /**
-     * A lazy async that is never started keeps this launch active until it is started or
-     * viewModelScope is cancelled.
+     * Starts the upload at once when isReadyToUpload is true; otherwise it stays queued until
+     * startUploadJob() starts it or viewModelScope is cancelled. The job is stored before this
+     * returns.
      */
     fun sendPhoto(topic: MqttTopic, uri: Uri, isReadyToUpload: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-
-            // The upload is created lazily; when not ready yet, startUploadJob() starts it later.
-            uploadJob = async(start = CoroutineStart.LAZY) { sendPhotoAsync(topic, uri) }
-            if (isReadyToUpload) {
-                uploadJob?.start()
-            }
-        }
+        val start = if (isReadyToUpload) CoroutineStart.DEFAULT else CoroutineStart.LAZY
+        uploadJob = viewModelScope.launch(Dispatchers.IO, start) { uploadPhoto(topic, uri) }
     }
 
     /**
      * Runs on the IO dispatcher, so errors go through postValue, because LiveData's value setter
      * requires the main thread.
      */
-    private suspend fun sendPhotoAsync(topic: MqttTopic, selectedImage: Uri) {
-        val params = UploadImageParams(selectedImage, ImageType.CHAT)
-        imageUploadImageUseCase.run(params).fold(
-            onSuccess = { image ->
-                sendMessage(true, image.url, topic)
-            },
-            onFailure = {
-                uiState.postValue(ErrorState(it.exception))
-            }
+    private suspend fun uploadPhoto(topic: MqttTopic, uri: Uri) {
+        imageUploadImageUseCase.run(UploadImageParams(uri, ImageType.CHAT)).fold(
+            onSuccess = { image -> sendMessage(topic, image.url, isImage = true) },
+            onFailure = { uiState.postValue(ErrorState(it.exception)) }
         )
     }
 
@@ -209,21 +205,19 @@
         // A refreshed token is preferred; if the refresh fails, the stored access token is used so
         // the connection is still attempted.
         refreshTokenUseCase(viewModelScope, Unit) { result ->
-            result.fold(onSuccess = {
-                sendTextMessage(it)
-            }, onFailure = {
-                sendTextMessage(mPrefManager.accessToken)
-            })
-        }
-    }
-
-    /**
-     * Connects the MQTT client rather than sending anything; it needs a stored user, because the
-     * id is force-unwrapped.
-     */
-    private fun sendTextMessage(token: String) {
+            result.fold(
+                onSuccess = { connect(it) },
+                onFailure = { connect(mPrefManager.accessToken) }
+            )
+        }
+    }
+
+    /**
+     * Connects the MQTT client as the stored user, and does nothing while canSendMessages is false.
+     */
+    private fun connect(token: String) {
         if (canSendMessages) {
-            chatMqtt.connect(mPrefManager.user?.id!!, token)
+            chatMqtt.connect(userId, token)
         }
     }
 
@@ -249,29 +243,25 @@
     }
 
     fun sendTextMessageToTopic(topic: MqttTopic, message: String) {
-        sendMessage(false, message, topic)
-    }
-
-    private fun sendMessage(isImage: Boolean, content: String, topic: MqttTopic) {
-        // The message carries the sender's user id and the topic's provider id; its uuid is reused
-        // in SendMessageModel so the server copy and the local copy share one id.
-        val chatMessage = MessageFactory(mPrefManager.user?.id!!, topic.providerId).let {
-            if (isImage) it.createImageMessage(content) else it.createTextMessage(content)
-        }
-        val params = SendMessageModel(
-            chatMessage.uuid,
-            topic.requestId,
-            topic.providerId,
-            isImage,
-            content
-        )
-
-        // The local publish happens only after the server accepts the message; a failure emits
-        // ErrorState and nothing is published.
-        sendMessageUseCase(viewModelScope, params) {
-            it.fold(onSuccess = {
-                chatMqtt.publishLocally(chatMessage, topic)
-            }, onFailure = { err -> uiState.value = ErrorState(err.exception) })
+        sendMessage(topic, message, isImage = false)
+    }
+
+    /**
+     * Publishes locally only after the server accepts the message; a failure emits ErrorState and
+     * nothing is published.
+     */
+    private fun sendMessage(topic: MqttTopic, content: String, isImage: Boolean) {
+        val factory = MessageFactory(userId, topic.providerId)
+        val chatMessage = if (isImage) factory.createImageMessage(content) else factory.createTextMessage(content)
+
+        // The uuid is reused so the server copy and the local copy share one id.
+        val params = SendMessageModel(chatMessage.uuid, topic.requestId, topic.providerId, isImage, content)
+
+        sendMessageUseCase(viewModelScope, params) { result ->
+            result.fold(
+                onSuccess = { chatMqtt.publishLocally(chatMessage, topic) },
+                onFailure = { uiState.value = ErrorState(it.exception) }
+            )
         }
     }
 }
